If the app data fetch never answers, for example on a stalled connection, the splash screen spins forever. It shows no message and offers no way to try again. The retry prompt only appears when the fetch ends with no data at all.

Also, after a retry the empty message line stays tappable, so each tap starts another fetch. A delivery that comes after the splash has closed can still open a screen.

The splash should offer a retry once loading has taken too long. Data that arrives late should still open the app, and a closed splash should do nothing.

Today `loadAppData` shows the progress bar and clears the message. It registers the activity as the `AppDataListener` and calls `fetchAppData`. After that nothing happens until `appDataArrived` runs. When the data is null, that callback hides the progress bar, sets the "could not be loaded" text and attaches a click listener that calls `loadAppData` again. When the data is there, it opens the first screen and finishes.

The weakness is that every way out of the splash depends on the data manager calling back. If the request hangs, or the manager never delivers, the user sees only the title and a spinning bar with no text. The only ways out are killing the app or pressing back.

There is a smaller related flaw. The retry click listener is never taken off. When the user taps retry, `loadAppData` empties the text but leaves the listener on the message view. A tap on that empty line while the new fetch runs starts yet another fetch.

A third point is the end of the splash's life. `appDataArrived` posts its work with `runOnUiThread`, and that work runs even when the activity has already finished. It unconditionally sets the manager's listener to null, which could clear a listener that the next screen has just registered. It could also call `openFirstScreen` a second time and start a second screen.

The feature I want is a patience limit on the splash itself. Loading starts, and a delayed runnable is posted on a `Handler` bound to the main `Looper`. If the runnable fires before any data has come, the message shows a "taking longer than usual" text and becomes tappable for a retry, through the same path as the null case.

I keep the fetch running when the limit passes, and I do not clear the listener at that point. If the data arrives a few seconds later, the app simply goes on. Giving up on data that is nearly there would be worse than waiting. So the progress bar stays visible after the timeout, while it is hidden in the null case, where nothing is coming any more.

There are other ways to do this. One is to leave the splash alone and hope the networking layer has its own timeout. I can't rely on that from this class. The splash is the first thing every user sees, and it must be able to recover on its own.

Another is to treat the timeout exactly like a failure: clear the listener, hide the progress and ignore anything late. That is simpler to reason about, but it throws away good data and forces a tap even when the answer arrives a moment later.

A third option would be a full state machine with a "waiting" flag. I think the activity's own `isFinishing()` is enough to tell whether a delivery still matters. Once `openFirstScreen` has called `finish()`, or the user has backed out, any further delivery or timeout is ignored.

The null-data branch and the timeout both need "set this text and make it tap-to-retry". I move that into one small private helper that takes the text. `loadAppData` then clears the click listener along with the text, so no tap can start a second fetch while one is already running.

Ordering inside `loadAppData` matters a little. I remove any pending timeout first, so a retry restarts the clock instead of stacking a second runnable. I post the new timeout before calling `fetchAppData`. If the manager answers synchronously from a saved copy, `runOnUiThread` on the main thread runs the callback at once. That callback then removes the timeout that was just posted, instead of the timeout being posted after the screen has already been chosen.

In `appDataArrived` the first thing the runnable does is return when the activity is finishing. Only after that does it remove the timeout and clear the listener as before. `onDestroy` also removes the pending timeout, so the runnable never touches views of a destroyed activity.

I deliberately do not clear the data manager's listener in `onDestroy`. The event list or sign-in screen is probably created before the splash is destroyed, and it may register its own listener. Clearing unconditionally there could break that screen. The class comment gains a sentence about the timeout and late data, since it currently describes only server data or the saved copy.

Edge cases are worth walking through. Suppose the user taps retry while a slow first fetch is still pending. Two deliveries may come. If the first has data, it opens the next screen and finishes, and the second is ignored by the `isFinishing()` check.

If the first is null, it clears the listener, hides the progress and shows the failure prompt again. The second delivery is then probably not passed on because the listener is null. The user can still tap again, so the splash is never stuck.

Rotation recreates the activity, and the new instance starts its own load. The old instance's timeout is removed in `onDestroy`. Its pending callback is unchanged from today, since the old activity is not finishing. I leave that as it is.

Take a concrete example: the server does not answer and there is no saved copy being handed back. Today the screen shows the bar and an empty message indefinitely. With the change, after `APP_DATA_TIMEOUT_MS`, which is 30000 milliseconds, the message reads "Loading the app data is taking longer than usual. Tap to try again." The bar keeps turning, and a tap restarts the fetch and the 30-second clock.

A second example: the fetch delivers null. Today and afterwards, the bar is hidden and the text is "The app data could not be loaded. Tap to try again." The difference comes after the tap. Today the empty message line stays clickable during the reload, and with the change it is not.

The `ISNAPushReciever` and the push-jobs test keep targeting `SplashActivity` by class and expect nothing else from it, so they are unaffected. The routing in `openFirstScreen`, the extras and data forwarded to the event list, and the existing failure text all stay as they are.

A test should pin down a few things. A fetch that never answers leads to the timeout text and a clickable message once the delay has passed. A delivery after that still starts the next screen. A delivery after `finish()` starts nothing. And a retry leaves the message without a click listener until the next prompt.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +33,28 @@
  * or the copy saved by an earlier run, then opens the first screen: the passcode screen of a
  * private app not yet unlocked, the sign-in screen, or for a signed-in user the event list (which
  * reopens the last opened event). Launch extras and link data are handed on to the event list.
+ * If the app data takes too long, it offers to try again while the fetch goes on, so data that
+ * arrives late still opens the app; a closed splash ignores anything that arrives afterwards.
  */
 public class SplashActivity extends AppCompatActivity implements AppDataListener {
 
+    // how long the splash waits for the app data before offering to try again
+    private static final long APP_DATA_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progress;
     private TextView message;
+
+    // runs when the app data has not come in time; the fetch goes on, so late data still opens the app
+    private final Runnable appDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showRetry("Loading the app data is taking longer than usual. Tap to try again.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +74,14 @@
     }
 
     private void loadAppData() {
+        // a retry restarts the waiting time instead of adding a second one
+        handler.removeCallbacks(appDataTimeout);
         progress.setVisibility(View.VISIBLE);
         message.setText("");
+        // no second fetch from a tap while this one runs
+        message.setOnClickListener(null);
         DALDENIXDataManager.getDALDENIXManager().setAppDataListener(this);
+        handler.postDelayed(appDataTimeout, APP_DATA_TIMEOUT_MS);
         DALDENIXDataManager.getDALDENIXManager().fetchAppData();
     }
 
@@ -66,23 +90,40 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // a closed splash, or one that has already opened the first screen, ignores late data
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(appDataTimeout);
                 DALDENIXDataManager.getDALDENIXManager().setAppDataListener(null);
                 if (appData == null) {
                     // neither the server nor a saved copy: offer to try again
                     progress.setVisibility(View.GONE);
-                    message.setText("The app data could not be loaded. Tap to try again.");
-                    message.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadAppData();
-                        }
-                    });
+                    showRetry("The app data could not be loaded. Tap to try again.");
                     return;
                 }
                 GlobalAnalytics.init(getApplicationContext());
                 openFirstScreen();
             }
         });
+    }
+
+    // Shows the text under the progress and lets a tap on it start the loading again.
+    private void showRetry(String text) {
+        message.setText(text);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppData();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the listener is left alone: the next screen may already have set its own
+        handler.removeCallbacks(appDataTimeout);
+        super.onDestroy();
     }
 
     // Chooses and opens the first screen, then closes this one.
